In the AV error name table, every entry spells out its own numeric code, even where the codes simply count up one at a time, as in 1001 to 1008, 1801 to 1803 and 10001 to 10011. The same call is repeated line after line, and a mistyped or duplicated number would quietly mislabel an error in the logs. Please restructure the table so that a run of three or more consecutive codes states its starting number only once. Every code must keep exactly the name it has today, and each full constant name must remain searchable in the source.

The static block fills `MESSAGES` one `put` at a time, and each line carries two facts: a code and a name. In the three longer runs the code is not really independent information. From 1001 to 1008, from 1801 to 1803 and from 10001 to 10011, each number is the previous one plus one. That makes twenty-two lines where the only thing a reader needs is the name and its place in the sequence, while the call and the number are retyped every time.

The cost is more than visual. `SparseArray.put` replaces whatever is already stored under a key, so if someone extends the server block by copying a line and forgets to change the number, the earlier name vanishes and the new code has no entry. Nothing fails at compile time or when the class loads. The mistake only appears later as a wrong name for an error, which is a poor thing to find out while reading a log. The numbers are correct today, so this is about removing a place to slip, not about repairing a wrong entry.

I want a small private helper, `putConsecutive`, which takes the first code and then the names in order, and stores each name under the first code plus its index. The static block then gives 1001, 1801 and 10001 once each, followed by the names. Inside a run there is no longer a number to duplicate or skip, and the loop is the only place that does the arithmetic.

The other repetition on offer is the text itself, since all the names in the last block begin with `AV_ERR_SERVER_`. I could factor that prefix out and store only the endings, but I decide against it. These names exist to appear in logs, and the first thing anyone does with one is search the source for it. Assembling the name from pieces would break that search to save a few characters. Keeping every constant whole means that only the numbering is derived.

I also leave the isolated codes and the pairs as plain `put` calls. For 1101 and 1102, or 1501 and 1502, a sequence helper saves almost nothing, and the explicit number on each line is easier to read. Three or more in a row is where the repetition starts to outweigh that, so I state the rule in the comment on the table. Otherwise the mixture of two styles in one static block would look accidental.

Taking 1005 as an example, the present block stores `AV_ERR_TIMEOUT` through a line that says 1005 outright. Under the new lines the run starts at 1001 and `AV_ERR_TIMEOUT` is the fifth name, so its index is 4 and it is stored under 1001 + 4, which is again 1005. For 10007, `AV_ERR_SERVER_NOT_IMPLEMENT` is the seventh name in the server run, index 6, and lands on 10001 + 6. The ends matter as well: `AV_ERR_RESOURCE_IS_OCCUPIED` is eighth and stays at 1008, and `AV_ERR_SERVER_INVALID_ABILITY` is eleventh and stays at 10011. Neither run spills into a neighbouring code, so 1009 and 10012 remain without an entry, as they are now.

What this shape gives up is that order now carries meaning. Inserting a name in the middle of a run would shift every name after it, and a gap in the numbering cannot be expressed within one call. Appending at the end, which is the likely way for such a list to grow, is safe. If a code is ever skipped, the run has to be split in two. I put the warning about order in the comment beside the table, because that is where someone adding a code will be looking.

Initialisation order needs a quick check, since the helper writes to a static field while the class is still loading. `MESSAGES` is declared and assigned ahead of the static block, so it is ready by the time the helper runs. The calls still go in ascending order of code, and the only extra work is three short arrays built once. The signature of `getErrorName` is untouched. Callers put its result into log messages, and the camera controller also passes it to an event report, so identical text for every code is the real requirement here.

A test should therefore pin the mapping itself: the first and last code of each of the three runs, one from the middle such as 1005, and the codes just past the ends, 1009, 1804 and 10012, which should still get the fallback name. `SparseArray` is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -16,6 +16,9 @@
     /**
      * Keyed by error code, so the int keys are not boxed. The entries are 0, 1 and the 1001–1803
      * range, then 10001–10011 for the names with the SERVER prefix.
+     * <p>
+     * Three or more codes in a row are filled by {@link #putConsecutive}, where the order of the
+     * names decides their codes: append new names at the end, and start a new run after a gap.
      */
     private static SparseArray<String> MESSAGES = new SparseArray<>(40);
 
@@ -23,14 +26,15 @@
     {
         MESSAGES.put(0, "AV_OK");
         MESSAGES.put(1, "AV_ERR_FAILED");
-        MESSAGES.put(1001, "AV_ERR_REPEATED_OPERATION");
-        MESSAGES.put(1002, "AV_ERR_EXCLUSIVE_OPERATION");
-        MESSAGES.put(1003, "AV_ERR_HAS_IN_THE_STATE");
-        MESSAGES.put(1004, "AV_ERR_INVALID_ARGUMENT");
-        MESSAGES.put(1005, "AV_ERR_TIMEOUT");
-        MESSAGES.put(1006, "AV_ERR_NOT_IMPLEMENTED");
-        MESSAGES.put(1007, "AV_ERR_NOT_IN_MAIN_THREAD");
-        MESSAGES.put(1008, "AV_ERR_RESOURCE_IS_OCCUPIED");
+        putConsecutive(1001,
+                "AV_ERR_REPEATED_OPERATION",
+                "AV_ERR_EXCLUSIVE_OPERATION",
+                "AV_ERR_HAS_IN_THE_STATE",
+                "AV_ERR_INVALID_ARGUMENT",
+                "AV_ERR_TIMEOUT",
+                "AV_ERR_NOT_IMPLEMENTED",
+                "AV_ERR_NOT_IN_MAIN_THREAD",
+                "AV_ERR_RESOURCE_IS_OCCUPIED");
         MESSAGES.put(1101, "AV_ERR_CONTEXT_NOT_EXIST");
         MESSAGES.put(1102, "AV_ERR_CONTEXT_NOT_STOPPED");
         MESSAGES.put(1201, "AV_ERR_ROOM_NOT_EXIST");
@@ -40,21 +44,28 @@
         MESSAGES.put(1402, "AV_ERR_ENDPOINT_HAS_NOT_VIDEO");
         MESSAGES.put(1501, "AV_ERR_TINYID_TO_OPENID_FAILED");
         MESSAGES.put(1502, "AV_ERR_OPENID_TO_TINYID_FAILED");
-        MESSAGES.put(1801, "AV_ERR_INVITE_FAILED");
-        MESSAGES.put(1802, "AV_ERR_ACCEPT_FAILED");
-        MESSAGES.put(1803, "AV_ERR_REFUSE_FAILED");
-        MESSAGES.put(10001, "AV_ERR_SERVER_FAILED");
-        MESSAGES.put(10002, "AV_ERR_SERVER_INVALID_ARGUMENT");
-        MESSAGES.put(10003, "AV_ERR_SERVER_NO_PERMISSION");
-        MESSAGES.put(10004, "AV_ERR_SERVER_TIMEOUT");
-        MESSAGES.put(10005, "AV_ERR_SERVER_ALLOC_RESOURCE_FAILED");
-        MESSAGES.put(10006, "AV_ERR_SERVER_ID_NOT_IN_ROOM");
-        MESSAGES.put(10007, "AV_ERR_SERVER_NOT_IMPLEMENT");
-        MESSAGES.put(10008, "AV_ERR_SERVER_REPEATED_OPERATION");
-        MESSAGES.put(10009, "AV_ERR_SERVER_ROOM_NOT_EXIST");
-        MESSAGES.put(10010, "AV_ERR_SERVER_ENDPOINT_NOT_EXIST");
-        MESSAGES.put(10011, "AV_ERR_SERVER_INVALID_ABILITY");
+        putConsecutive(1801, "AV_ERR_INVITE_FAILED", "AV_ERR_ACCEPT_FAILED", "AV_ERR_REFUSE_FAILED");
+        putConsecutive(10001,
+                "AV_ERR_SERVER_FAILED",
+                "AV_ERR_SERVER_INVALID_ARGUMENT",
+                "AV_ERR_SERVER_NO_PERMISSION",
+                "AV_ERR_SERVER_TIMEOUT",
+                "AV_ERR_SERVER_ALLOC_RESOURCE_FAILED",
+                "AV_ERR_SERVER_ID_NOT_IN_ROOM",
+                "AV_ERR_SERVER_NOT_IMPLEMENT",
+                "AV_ERR_SERVER_REPEATED_OPERATION",
+                "AV_ERR_SERVER_ROOM_NOT_EXIST",
+                "AV_ERR_SERVER_ENDPOINT_NOT_EXIST",
+                "AV_ERR_SERVER_INVALID_ABILITY");
 
+    }
+
+    private static void putConsecutive(int firstCode, String... names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            MESSAGES.put(firstCode + i, names[i]);
+        }
     }
 
     @NonNull
